The apply-info screen leaves almost no trace when it goes wrong. A failed activity or welfare request only flashes a toast, and nothing records which id or which kind of request failed. A missing "id" extra, or a response that does not parse, ends in a crash with no hint of the input behind it. A missing "type" extra quietly falls through to the welfare path. Support needs logcat output that shows which request the screen made, for which id, and how it ended. Users must see nothing new, and no submitted personal details may be written to the log.

Right now the screen reads two intent extras, "id" and "type", in initViews. Any value other than exactly "活动" sends it down the welfare path, and one POST request goes out. Each onResult callback turns the outcome into a Message. Failures carry the text from ApiResponseUtils.getErrorMessage and end up in showToast. Successes carry the raw response string, and onUiMessage parses it with ResponseParser. No step writes anything to the log, so once a toast has gone there is no record of which endpoint failed, for which id, or why.

Three cases are worth looking at. First, a caller may start the activity without an "id" extra. Then activeId is null, and Hashtable.put throws inside loadActiveApplyInfo or loadWelfareApplyInfo. The stack trace names the put call but says nothing about the requested type. Second, a null or unexpected "type" is treated as welfare with no sign of it. A caller that meant an activity gets the welfare endpoint, a toast, and nothing else. Third, if parseActivityDetailBean or parseWelfareBanner returns null, the next getter throws. The welfare branch can also fail when getInfoList() is null, because lists.addAll(null) throws. In both cases the crash does not say which id the bad response belonged to.

My plan is to add a TAG constant and use android.util.Log at those points. In initViews I log the type and id at debug level. I warn when the id is empty, checked with StringUtils.isEmpty the same way onUiMessage already uses it. I also warn when the type is null and the welfare path is taken by default. In each callback I log the failure at warning level, with the endpoint's purpose, the id and the readable message that is about to go into the Message. A success gets a debug line with the response length. In onUiMessage I log an error when a parser returns null, or when the welfare info list is missing, before the existing code runs into it.

I chose the log over anything visible on purpose. The toasts already say what users need to know, and the task is about giving developers a trail, not about changing the UI. I also decided not to turn the null results into early breaks. That would stop a crash but change behaviour, and this change should only make failures explainable. The crash stays where it is, and the log line just before it names the id and the response length.

I log the response length and not the response body. The activity apply info holds the key–value rows a user submitted, and the welfare response has an info list of the same kind. Dumping either into logcat would leak personal details. The length alone still separates an empty body from a large one that failed to parse.

The comment above HttpTask.post in loadActiveApplyInfo says onResult "only posts a Message". That is no longer quite true once the callback also logs, so I reword it to say that it logs the outcome and posts a Message. The comments saying that parsing happens in onUiMessage and that welfare errors toast like MSG_ERROR are still correct.

Two examples show the difference. With type "活动" and no "id", the app today crashes in Hashtable.put and logcat shows only the exception. With the change, a debug line "initViews: type=活动, id=null" and a warning "initViews: no "id" extra for type=活动" come first, and then the same exception follows. With a welfare id "12" and a failing server, the app today shows the toast and logs nothing. With the change, it logs "loadWelfareApplyInfo failed for welfareId=12: " followed by the same text the toast shows.

A Robolectric test with ShadowLog can pin this down. Start the activity with a missing id and assert the warning under the tag. Start it with no type and assert the welfare-default warning. Then feed onUiMessage a MSG_WELFARE_INFO whose body does not parse, and assert the error line naming the id appears before the exception. A last check should confirm that no logged message contains the response body itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
     private static final int MSG_WELFARE_ERROR = 3;
 
     private static final int MSG_WELFARE_INFO = 4;
+
+    private static final String TAG = "ApplyInfoActivity";
 
     /**
      * These fields are filled by ApplyInfoActivity$$ViewBinder under the ids given here.
@@ -125,6 +128,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         activeId = getIntent().getStringExtra("id");
         applyType = getIntent().getStringExtra("type");
+        Log.d(TAG, "initViews: type=" + applyType + ", id=" + activeId);
+        // A missing id later reaches Hashtable.put in the load methods and throws there, so it is
+        // reported here first together with the requested type.
+        if (StringUtils.isEmpty(activeId)) {
+            Log.w(TAG, "initViews: no \"id\" extra for type=" + applyType);
+        }
         // Any type other than exactly "活动", including a missing extra, is treated as a welfare
         // application. Putting the literal first means a null extra compares as false instead of
         // throwing.
@@ -133,6 +142,9 @@
             mNameTv.setText("报名信息");
             loadActiveApplyInfo();
         } else {
+            if (applyType == null) {
+                Log.w(TAG, "initViews: no \"type\" extra, defaulting to welfare for id=" + activeId);
+            }
             mToolbarTitle.setText("福利申请信息");
             // The welfare branch of onUiMessage never fills time, place or extra info, so those
             // views are hidden before the request starts.
@@ -157,6 +169,11 @@
             case MSG_ACTIVE_INFO:
                 // Parses the raw JSON string carried in msg.obj into the activity details.
                 activeInfo = ResponseParser.getInstance().parseActivityDetailBean(msg.obj.toString());
+                // Only the length is logged, because the body holds what the user submitted.
+                if (activeInfo == null) {
+                    Log.e(TAG, "parseActivityDetailBean returned null for activeId=" + activeId
+                            + ", response length=" + msg.obj.toString().length());
+                }
                 mTitleTv.setText(activeInfo.getActiveName());
                 // Address and detail address are joined with no separator. For example, "A" and
                 // "B" show as "AB".
@@ -195,6 +212,12 @@
                 break;
             case MSG_WELFARE_INFO:
                 welfareInfo = ResponseParser.getInstance().parseWelfareBanner(msg.obj.toString());
+                if (welfareInfo == null) {
+                    Log.e(TAG, "parseWelfareBanner returned null for welfareId=" + activeId
+                            + ", response length=" + msg.obj.toString().length());
+                } else if (welfareInfo.getInfoList() == null) {
+                    Log.e(TAG, "welfare infoList is null for welfareId=" + activeId);
+                }
                 mTitleTv.setText(welfareInfo.getWelfareTitle());
                 // Rows are built by hand: the apply-time row comes first, followed by every row in
                 // the server's infoList.
@@ -229,8 +252,8 @@
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("appUserId", AppDataCache.getInstance().getUserId());
         params.put("activeId", activeId);
-        // onResult only posts a Message, so the response is handled on the UI side in onUiMessage,
-        // not in this callback.
+        // onResult logs the outcome and posts a Message, so the response is handled on the UI side
+        // in onUiMessage, not in this callback.
         HttpTask.post(ApiUrls.GET_APPLY_INFO, params, new HttpHandler<String>("", String.class) {
             @Override
             public void onResult(String result, ResponseError error) {
@@ -240,6 +263,7 @@
                     Message errorMsg = Message.obtain();
                     errorMsg.what = MSG_ERROR;
                     errorMsg.obj = ApiResponseUtils.getErrorMessage(ApplyInfoActivity.this, result, error);
+                    Log.w(TAG, "loadActiveApplyInfo failed for activeId=" + activeId + ": " + errorMsg.obj);
                     sendUiMessage(errorMsg);
                     return;
                 }
@@ -248,6 +272,8 @@
                 Message msg = Message.obtain();
                 msg.obj = result;
                 msg.what = MSG_ACTIVE_INFO;
+                Log.d(TAG, "loadActiveApplyInfo succeeded for activeId=" + activeId
+                        + ", response length=" + (result == null ? 0 : result.length()));
                 sendUiMessage(msg);
             }
         }, false, false, true);
@@ -270,12 +296,15 @@
                     Message errorMsg = Message.obtain();
                     errorMsg.what = MSG_WELFARE_ERROR;
                     errorMsg.obj = ApiResponseUtils.getErrorMessage(ApplyInfoActivity.this, result, error);
+                    Log.w(TAG, "loadWelfareApplyInfo failed for welfareId=" + activeId + ": " + errorMsg.obj);
                     sendUiMessage(errorMsg);
                     return;
                 }
                 Message msg = Message.obtain();
                 msg.obj = result;
                 msg.what = MSG_WELFARE_INFO;
+                Log.d(TAG, "loadWelfareApplyInfo succeeded for welfareId=" + activeId
+                        + ", response length=" + (result == null ? 0 : result.length()));
                 sendUiMessage(msg);
             }
         }, false, false, true);
